Updating the magnifier element sometimes rebuilds the platform magnifier, but code that sets up the element never learns of it. Let callers optionally be told once an update that rebuilt the magnifier has finished, so they can refresh whatever they tie to it. Existing construction must keep working unchanged.

During attach this element decides whether the magnifier survives. If the default-magnifier flag, clipping, factory, anchor view or density differs from what the node held, or the outer check fails, it calls createMagnifier; otherwise the empty branch keeps what is there. Both paths then reach updateMagnifier, and the decision is dropped. Whoever supplied the owner, bounds and factory has no sign from here that a rebuild took place.

I want an optional Runnable, given at construction, because this is the place where the decision is made. Reusing the bounds callback would mix two meanings, and its present receiver would probably get calls it does not expect. Wrapping the factory is another route, but it would presumably also see the first creation, and it would act before updateMagnifier has run. The three-argument constructor stays and passes null, so its users get the same calls on the node as now.

There are two rebuild branches, so I record the outcome in a local and notify in one spot after updateMagnifier. That order matters: the receiver sees a node whose update is done, and an exception thrown by the receiver cannot skip that update. When the node has no magnifier yet, the comparison block is skipped, the local stays false and nothing is announced; the notice is about rebuilds, not first creation.

Take a node with a magnifier whose density goes from 2 to 3. Today createMagnifier and updateMagnifier run and nobody hears of it; with a Runnable supplied, the same two calls happen and then it runs once. If the factory, view and density are all equal and the other settings match too, only updateMagnifier runs, both now and afterwards, and the Runnable stays silent. A test should pin those two cases, the node without a magnifier, a rebuild through the outer else, the order after updateMagnifier, and a rebuild with the three-argument constructor, which must not fail on the absent Runnable.

@@ -17,11 +17,19 @@
     public final NodeCoordinator owner;
     public final ActionCallback2 bounds;
     public final MagnifierFactory createNode;
+    // Runs at the end of each attach that rebuilt an existing magnifier; may be null.
+    public final Runnable onRebuild;
 
     public NodeElement(NodeCoordinator nodeCoordinator, ActionCallback2 bounds, MagnifierFactory factory) {
+        this(nodeCoordinator, bounds, factory, null);
+    }
+
+    public NodeElement(NodeCoordinator nodeCoordinator, ActionCallback2 bounds, MagnifierFactory factory,
+            Runnable onRebuild) {
         this.owner = nodeCoordinator;
         this.bounds = bounds;
         this.createNode = factory;
+        this.onRebuild = onRebuild;
     }
 
     @Override
@@ -75,6 +83,7 @@
         // saved anchor view and density.
         View view = CharValidator.requireView(node);
         Density density = ModifierNodeKt.getCoordinatorOrThrow(node).density;
+        boolean rebuilt = false;
         // With no magnifier yet nothing is compared or rebuilt, but updateMagnifier still runs
         // below.
         if (node.magnifier != null) {
@@ -96,13 +105,19 @@
                         Objects2.equal(density, oldMagnifierDensity)) {
                 } else {
                     node.createMagnifier();
+                    rebuilt = true;
                 }
             } else {
                 node.createMagnifier();
+                rebuilt = true;
             }
         }
         // Runs on every attach, whether or not the magnifier was rebuilt.
         node.updateMagnifier();
+        // Told last, so the listener sees a node that is already up to date.
+        if (rebuilt && this.onRebuild != null) {
+            this.onRebuild.run();
+        }
     }
 
     @Override
